Reducing an empty source always fails with NoSuchElementException, so callers who want a fallback result, such as zero for a sum, must wrap the whole chain in error handling and tell that failure apart from real errors. The reduce operator should optionally accept a default value that is emitted, followed by completion, when the source completes without any items. Existing behaviour stays as it is.

Today ReduceSubscriber starts with value set to the EMPTY sentinel. The first item is stored as is, and later items are folded in through reducer.call. In onCompleted, anything other than EMPTY goes downstream as a single onNext followed by onCompleted. If value is still EMPTY, the only outcome is actual.onError(new NoSuchElementException()). Nothing lets the operator supply a result for an empty source. A caller who wants "sum, or 0 if nothing came" has to catch that specific exception downstream. That is awkward, and it mixes an expected empty case with genuine failures from the reducer or the source.

I want an opt-in default value, held on both OnSubscribeReduce and ReduceSubscriber. A boolean hasDefault travels with it instead of using null to mean "no default". The EMPTY comment already makes the point that null is a legitimate item here, so a null default must also be possible. The existing two-argument constructors keep their exact behaviour and set hasDefault to false. New three-argument constructors set it to true. In ReduceSubscriber both public constructors delegate to a private four-argument one, so the value = EMPTY initialisation and the request(0L) call stay in one place. In call, I pick the subscriber constructor based on hasDefault. Everything after that, the add, the producer and the unsafeSubscribe, keeps its order.

I deliberately do not use the default as a seed for the reducer. A seeded reduce would be a different operation: it changes results for non-empty sources and ties the seed type to the reducer. The default only matters in the empty branch of onCompleted, which gains an else-if that emits defaultValue and then completes. The non-empty path and the error path are untouched. So are onNext, onError, the done flag and the downstreamRequest logic. Because the default is only emitted from onCompleted, it still goes through the same single-emission path after downstream demand has unlocked the upstream.

Examples. With a summing reducer over 1, 2, 3, value goes 1, 3, 6, and downstream receives 6 then completion. That holds with or without a default of 0. With an empty source and no default, downstream gets onError with NoSuchElementException, as before. With an empty source and a default of 0, downstream now gets onNext(0) and onCompleted instead. A default of null on an empty source yields onNext(null), which the flag makes distinguishable from "no default". An error from the reducer still goes through unsubscribe and onError, and the default is never emitted on that path.

The header comment says an empty source ends with NoSuchElementException, and the comment in onCompleted says the same. Both need to mention the default. Tests should pin down several cases: empty with a default, including a null default; empty without one, where the exception is unchanged; non-empty with a default, which ignores it; and a reducer that throws with a default set, which still yields exactly one onError.

@@ -3,7 +3,8 @@
  * ReduceSubscriber upstream, links it to the downstream subscriber for unsubscription, and gives
  * downstream an OnSubscribeReduce$1 producer built around it. ReduceSubscriber folds each item
  * into value and emits that value, followed by completion, when upstream completes. An empty
- * source ends with NoSuchElementException instead.
+ * source ends with NoSuchElementException instead, unless a default value was given, in which
+ * case that default is emitted followed by completion.
  */
 package rx.internal.operators;
 
@@ -41,15 +42,34 @@
 implements Observable.OnSubscribe<T> {
     final Observable<T> source;
     final Func2<T, T, T> reducer;
+    /**
+     * Emitted for an empty source when hasDefault is set; may itself be null.
+     */
+    final T defaultValue;
+    final boolean hasDefault;
 
     public OnSubscribeReduce(Observable<T> observable, Func2<T, T, T> func2) {
         this.source = observable;
         this.reducer = func2;
+        this.defaultValue = null;
+        this.hasDefault = false;
+    }
+
+    public OnSubscribeReduce(Observable<T> observable, Func2<T, T, T> func2, T defaultValue) {
+        this.source = observable;
+        this.reducer = func2;
+        this.defaultValue = defaultValue;
+        this.hasDefault = true;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        ReduceSubscriber reduceSubscriber = new ReduceSubscriber<>(subscriber, this.reducer);
+        ReduceSubscriber<T> reduceSubscriber;
+        if (this.hasDefault) {
+            reduceSubscriber = new ReduceSubscriber<>(subscriber, this.reducer, this.defaultValue);
+        } else {
+            reduceSubscriber = new ReduceSubscriber<>(subscriber, this.reducer);
+        }
         // Registering first lets downstream unsubscription stop the reducing subscriber and,
         // through it, the source.
         subscriber.add(reduceSubscriber);
@@ -100,10 +120,22 @@
          * Set by the first terminal event; later onNext and onCompleted calls are ignored.
          */
         boolean done;
+        final T defaultValue;
+        final boolean hasDefault;
 
         public ReduceSubscriber(Subscriber<? super T> subscriber, Func2<T, T, T> func2) {
+            this(subscriber, func2, null, false);
+        }
+
+        public ReduceSubscriber(Subscriber<? super T> subscriber, Func2<T, T, T> func2, T defaultValue) {
+            this(subscriber, func2, defaultValue, true);
+        }
+
+        private ReduceSubscriber(Subscriber<? super T> subscriber, Func2<T, T, T> func2, T defaultValue, boolean hasDefault) {
             this.actual = subscriber;
             this.reducer = func2;
+            this.defaultValue = defaultValue;
+            this.hasDefault = hasDefault;
             this.value = (T) EMPTY;
             // A request of 0 keeps upstream from emitting until downstreamRequest asks for items.
             this.request(0L);
@@ -153,9 +185,13 @@
             this.done = true;
             T object = this.value;
             // Exactly one value is emitted, followed by completion. If no item ever arrived, value
-            // is still EMPTY and the subscriber fails with NoSuchElementException.
+            // is still EMPTY and the default value is emitted when one was given; otherwise the
+            // subscriber fails with NoSuchElementException.
             if (object != EMPTY) {
                 this.actual.onNext(object);
+                this.actual.onCompleted();
+            } else if (this.hasDefault) {
+                this.actual.onNext(this.defaultValue);
                 this.actual.onCompleted();
             } else {
                 this.actual.onError(new NoSuchElementException());
